When a tap on a hub-view category tab does nothing, the log gives no clue why. A click that arrives before any category is bound and a click on a tab that has no listener both vanish silently, and a wrong icon or selection background leaves no trace either. Please make these cases diagnosable. A click on an unbound tab should always show up as a warning. Clicks without a listener, delivered clicks and binds should be available as debug detail that stays off by default. Tab appearance and click delivery must not change.

The click handler has two silent exits. `offerCategory ?: return` leaves when nothing has been bound, and `onOfferListClickListener?.onClick(action)` does nothing when the listener is null. From outside, both look exactly like a click that reached the listener and was then mishandled further on. Someone investigating a dead tab has to attach a debugger just to learn which of the three happened.

The two exits do not deserve the same severity. A click with no category means the view was clickable before `bind` ran, which points to a mistake in whoever drives the holder, so I want it logged as a warning every time. A null listener is a supported configuration: the constructor is called with null by `HubViewOfferCategoryAdapter`, while `ItemOffersFilterAdapter` passes a real one. A warning there would fire on ordinary taps and teach people to ignore the tag, so that case belongs at debug level, as does the successful hand-over.

`bind` is the other half of the picture. It picks an icon resource from the category and a background from `item.isSelected`, and it overwrites the stored category that a later click will report. If a tab shows the wrong icon or reports an unexpected category, the useful facts are the new category, the one it replaces, the selection flag and the two resource ids. I need to read the old category before the assignment, because afterwards it is gone. Logging after `setBackgroundResource` means the line describes what has actually been applied.

Binding can happen often while a list scrolls, so building that string each time would be wasteful. I put the debug output behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private inline function that takes a lambda, so the message is only built when the check passes. The platform's default threshold is INFO, which keeps these lines quiet until someone sets the `log.tag.HubViewTabViewHolder` property to DEBUG. It also means that tapped categories are not written to the log in normal use. I considered `BuildConfig.DEBUG`, but that would rule out diagnosing a release build, where the question is just as likely to arise. The tag is 20 characters long, within the 23 that older Android versions accept in `isLoggable`.

Take a holder that is clicked before any bind. Today `onClick` returns at its first line and the log stays empty. With the new code it still returns without calling the listener, but the log holds the warning "Tab click dropped: no category has been bound to this tab". Now take a holder built with a null listener and bound to a category that prints as FOOD. Today a tap again leaves nothing. Afterwards it gives "Tab click ignored: no listener was given, category=FOOD" when debug is enabled for the tag, and still nothing when it is not.

I print resource ids in hexadecimal because that is how the Android build tools list them: an icon id of 2131230720 appears as 0x7f080000 and can be searched for directly. Resolving the entry name through `Resources` would read better, but that lookup throws for an invalid id, and an invalid id is precisely what this output might have to reveal. A diagnostic line must not introduce a crash. The category is printed through its own `toString`, and whether that is readable in a minified build still has to be checked.

Behaviour has to stay put otherwise. The action is still created before the listener is considered, with the same category, and the listener still receives it exactly once. The explicit null check on `onOfferListClickListener` replaces the safe call only so that the null branch has somewhere to log. The constructor and the signatures of `bind` and `onClick` are untouched, so both adapters compile as before.

A test should click an unbound holder and expect one warning and no listener call, then click a bound one and expect a single action with that category. It should also click a bound holder without a listener and expect no warning. One more should bind twice and check that the second debug line names the first category as `previous`. Plain JVM tests that reach these lines need `android.util.Log` to be stubbed or provided by Robolectric, so any existing tests of this holder should be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.rallara.consumer.android.offer.category
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,7 @@
     override fun bind(item: OfferCategoryData.Item, offerVerticalsTabViewMode: OfferVerticalsTabViewMode) {
         super.bind(item, offerVerticalsTabViewMode)
 
+        val previousCategory = offerCategory
         offerCategory = item.offerCategory
 
         val iconRes = item.offerCategory.iconLiteMapPinPlaceholderResId
@@ -58,12 +60,45 @@
             else -> R.drawable.bg_offer_category_hub_view
         }
         tabIconBg.setBackgroundResource(bgRes)
+
+        logDebug {
+            "Bound tab: category=${item.offerCategory}, previous=$previousCategory, " +
+                "selected=${item.isSelected}, icon=${iconRes.toResourceHex()}, " +
+                "background=${bgRes.toResourceHex()}"
+        }
     }
 
     override fun onClick(v: View) {
-        val category = offerCategory ?: return
+        val category = offerCategory
+        if (category == null) {
+            // A clickable tab without a category points to a missing bind, so always report it.
+            Log.w(TAG, "Tab click dropped: no category has been bound to this tab")
+            return
+        }
         val action: OfferListAdapterAction.OnOfferFilterTabClick = OfferListAdapterAction.OnOfferFilterTabClick(category)
-        // With no listener the click has no effect.
-        onOfferListClickListener?.onClick(action)
+        if (onOfferListClickListener == null) {
+            // With no listener the click has no effect. Adapters may omit it on purpose, so this
+            // is not worth a warning.
+            logDebug { "Tab click ignored: no listener was given, category=$category" }
+            return
+        }
+        logDebug { "Tab click passed to listener: category=$category" }
+        onOfferListClickListener.onClick(action)
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.HubViewTabViewHolder DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun Int.toResourceHex(): String = "0x${this.toString(16)}"
+
+    private companion object {
+        const val TAG = "HubViewTabViewHolder"
     }
 }
